The providers that assemble the HTTP client are harder to read than the work they do. The two interceptor qualifier names are typed out separately where they are provided and where they are injected, so one typo breaks the Dagger graph. The service API interceptor rebuilds every request without altering anything, which suggests a customisation that does not exist. The client and logging providers also carry temporary variables for plain construction. Tidy this wiring so each qualifier name has one source and each provider says only what it does. Bindings, qualifier values, interceptor order and requests sent must stay the same.

The client in `provideOkhttpClient` takes two dependencies of the plain type `Interceptor`, so Dagger needs the `@Named` qualifier to tell them apart. The strings `"ServiceApiInterceptor"` and `"HttpLoggingInterceptor"` are each written twice: once on the provider and once on the matching parameter. Nothing in the Kotlin source ties the two occurrences together; they only have to match character for character. That duplication is the main thing I want gone.

The second awkward spot is `provideServiceApiInterceptor`. Its lambda calls `chain.request().newBuilder().build()` and passes the result to `chain.proceed`. No builder method is called between `newBuilder()` and `build()`, so the new request has the same URL, method, headers, body and tags as the old one. A reader has to check that nothing is changed before concluding that this is a pass-through. Handing `chain.request()` straight to `chain.proceed` says so directly.

The rest is ceremony. `provideOkhttpClientInterceptor` creates a local, sets its level and returns it, and `provideOkhttpClient` repeats `builder.` on every line although the OkHttp builder methods return the builder. An `apply` block and a single call chain as expression bodies express the same construction without the locals. `provideSocketFactory` already has an expression body, so this form is not new to the module.

For the qualifiers I want two private `const val` declarations at the top of `ServiceModule`. They have to be `const` because an annotation argument must be a compile-time constant. Custom qualifier annotations would be more type-safe, but they would change the binding keys, and any other place that injects by the existing names would stop resolving. With constants holding the same strings, the keys Dagger works with are identical. They can stay private, since within this module only the two providers and the two parameters need them.

I also considered dropping the pass-through interceptor altogether, along with its parameter on `provideOkhttpClient`. That would be shorter still, but it removes a named binding that something else in the graph probably could request, and it changes a provider's signature. I would have to check every component before doing that, and the gain is small. Keeping the binding and making its body honest is the safer simplification. All function names, parameter names, parameter order and return types therefore stay as they are. Dagger's generated factory calls `ServiceModule.INSTANCE.provideOkhttpClientInterceptor()`, and that call keeps working because the function is still a member of the same object and still returns a non-null `Interceptor`.

Take a GET for `/files/report.txt` with the header `Accept: text/plain`. Today the service API interceptor builds a second `Request` with that same method, path and header and proceeds with the copy. Afterwards it proceeds with the instance it received, so the next interceptor gets the same GET, path and header. The only difference is object identity: no builder and no second `Request` are allocated per request. As a second example, suppose someone mistypes the parameter's qualifier as `"ServiceApiIntercepter"`. Today that is a valid Kotlin string, and the mistake only surfaces when Dagger finds no binding for that key. With a constant, a misspelled name is an unresolved reference right at the annotation.

Order is the detail to protect while rewriting the client. Application interceptors run in the order they are added, so the chain must still add `betaEndpointInterceptor`, then `interceptor`, then `loggingInterceptor`. The comment explaining this stays true and belongs directly above the chain. The logging level must also remain `HttpLoggingInterceptor.Level.NONE`, with its comment next to the assignment inside the `apply` block.

A useful test calls `provideOkhttpClient` with three distinct interceptors and a socket factory, then asserts that the client's `interceptors` list holds them as beta, service API, logging, and that its `socketFactory` is the one passed in. A second test can give `provideServiceApiInterceptor()` a fake chain and assert that `proceed` receives a request with the same URL, method and headers. Both should hold before and after the change, which is what I want from a refactoring. Compiling the Dagger component then confirms that the qualifiers still match.

@@ -33,6 +33,10 @@
 @Module
 internal object ServiceModule {
 
+    // Qualifier names of the two plain Interceptor bindings, shared by providers and parameters.
+    private const val SERVICE_API_INTERCEPTOR = "ServiceApiInterceptor"
+    private const val HTTP_LOGGING_INTERCEPTOR = "HttpLoggingInterceptor"
+
     /**
      *  [javax.net.SocketFactory] that tags the created sockets with the id of the creating thread for TrafficStats
      */
@@ -51,32 +55,30 @@
         }
 
     @Singleton
-    @Named("HttpLoggingInterceptor")
+    @Named(HTTP_LOGGING_INTERCEPTOR)
     @Provides
-    fun provideOkhttpClientInterceptor(): Interceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // With Level NONE the interceptor passes requests through and logs nothing.
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        return interceptor
-    }
+    fun provideOkhttpClientInterceptor(): Interceptor =
+        HttpLoggingInterceptor().apply {
+            // With Level NONE the interceptor passes requests through and logs nothing.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 
     @Singleton
     @Provides
     fun provideOkhttpClient(
-        @Named("ServiceApiInterceptor") interceptor: Interceptor,
-        @Named("HttpLoggingInterceptor") loggingInterceptor: Interceptor,
+        @Named(SERVICE_API_INTERCEPTOR) interceptor: Interceptor,
+        @Named(HTTP_LOGGING_INTERCEPTOR) loggingInterceptor: Interceptor,
         betaEndpointInterceptor: BetaEndpointInterceptor,
         socketFactory: SocketFactory
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    ): OkHttpClient =
         // Application interceptors run in the order added, so the beta interceptor sees each
         // request first and the logging one sees it last, after the other two.
-        builder.addInterceptor(betaEndpointInterceptor)
-        builder.addInterceptor(interceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.socketFactory(socketFactory)
-        return builder.build()
-    }
+        OkHttpClient.Builder()
+            .addInterceptor(betaEndpointInterceptor)
+            .addInterceptor(interceptor)
+            .addInterceptor(loggingInterceptor)
+            .socketFactory(socketFactory)
+            .build()
 
     @Singleton
     @Provides
@@ -93,12 +95,8 @@
     }
 
     @Singleton
-    @Named("ServiceApiInterceptor")
+    @Named(SERVICE_API_INTERCEPTOR)
     @Provides
-    fun provideServiceApiInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val newRequest = chain.request().newBuilder().build()
-            return@Interceptor chain.proceed(newRequest)
-        }
-    }
+    fun provideServiceApiInterceptor(): Interceptor =
+        Interceptor { chain -> chain.proceed(chain.request()) }
 }
